The profile screen builds its name and address text by gluing fields together with fixed separators, and only Address2 is checked for being blank. When the server sends a missing or null first or last name, area or city, the screen shows stray spaces and commas. An address with no area reads "A1, , City", and an all-empty address record becomes a ", ," line in the list. Names and address lines should include only the parts that hold text, with no dangling separators or empty lines, so the profile reads cleanly whatever the record leaves out.

The success callback takes the first user record and fills four TextViews. The name comes from String.format("%s %s", ...) over FirstName and LastName, each read through the text helper. That helper gives "" for a missing key or a JSON null and the optString value otherwise. The address text is put together in a loop over FrontUserAddressRecord. Each record appends Address1 and ", ". Address2 and ", " follow only when Utils.isEmpty says Address2 is not empty. AreaName, ", ", CityName and a newline always follow. At the end the whole builder is trimmed.

The cause is that the blank check exists for one field out of six. Every other part is emitted with its separator whether or not it holds anything. Address2 is plainly allowed to be empty, and the code already handles that. Nothing suggests area, city or either name part is guaranteed, and the text helper was written to turn nulls into empty strings, so empty values do reach these lines.

Take an address of "A1", "", null and "City". Address2 is skipped, but the null AreaName becomes "", so the line is "A1, , City" before the final newline is trimmed. Now take a user with FirstName null and LastName "Doe". The name is " Doe", with a leading space that shifts the text in its view. A record whose four address parts are all empty comes out as ", , " plus a newline. If it is the first of two records, the final trim cannot remove it, because the string starts with a comma and not with whitespace. The result is ", , \nA1, Area, City".

I want one rule for both the name and each address line. Take the parts in their fixed order, drop those that are blank, strip surrounding whitespace from the rest, and put the separator only between parts that remain. A small private joining method expresses this, and both call sites can share it with " " for the name and ", " for addresses. With it, the first example gives "A1, City", the name gives "Doe", and the empty record gives an empty string.

An empty address line should produce no line at all. The loop will skip it and add a newline only before a line when the builder already holds text. Newlines then separate lines instead of ending them, and the trailing trim is no longer needed. I'll drop it, because trimming the whole text would be the only thing hiding a separator problem, and this one is gone. A user with no addresses still gets an empty text, and so now does a user whose addresses are all blank.

I considered adding more Utils.isEmpty checks around each append in the existing loop. That would take four nested conditions, each of which also has to decide whether the comma before or after it belongs. Most of the current weakness is exactly that separator bookkeeping, spread across branches. Joining a list of surviving parts keeps the separator decision in one place. The name fix then costs one call instead of a second copy of the logic. Inside the new method I test trimmed.isEmpty() directly rather than Utils.isEmpty. I only need to know whether a trimmed string has characters, and the standard check says exactly that. Utils.isEmpty probably treats "" as empty, but I don't need to rely on how it handles whitespace. The Utils import stays where it is.

Some edge cases. An Address2 of only spaces now disappears instead of contributing "   , ". Under the old code this probably leaked through, depending on Utils.isEmpty. Values with padding such as "A1 " show as "A1", which matches how the separators look. When every part is present, as in "A1", "A2", "Area", "City", the output is "A1, A2, Area, City", exactly what the old loop produced. A name with both parts present is still first name, one space, last name. The parts passed in are never null, because the text helper returns either "" or the optString result, so the joiner can call trim without a null check.

The comments have to follow the code. The loop comment now describes the old rule with its "A1", "", "Area", "City" example, and the note after the loop says trim removes the last newline. Both become false, so I'll rewrite them to describe skipping blank parts and the separating newline, using an example with a null area. The class comment at the top mentions the multi-line address text, and I'll add that names and addresses use only their non-blank parts. The header comment about a false Success or an empty Data array stays true, since that path is unchanged.

Callers see no difference in the fragment's surface. The static edtOtp field, its setup in onCreateView and its clearing in onDestroyView are untouched. The SMS receiver and the existing test that read it keep working, and the request URL and the user id lookup stay as they are.

A test should feed the success callback a record with FirstName null, LastName "Doe", and two addresses. The first should be entirely empty or null, and the second "A1", " ", null, "City". It should then assert that the name text is "Doe" and the address text is exactly "A1, City". A second case with all fields present should pin the unchanged "First Last" and "A1, A2, Area, City" output, with two such records separated by a single newline and nothing trailing.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's profile once, when the view is created, and fills name, email, phone
- * and a multi-line address text from the first user record in the response. The user id comes from
+ * and a multi-line address text from the first user record in the response. The name and each
+ * address line are built only from their non-blank parts. The user id comes from
  * the "SilverSpoon" preferences. The OTP EditText is also exposed through a static field that is
  * set while the view exists and cleared in onDestroyView, so outside code can reach it only while
  * the view is alive.
@@ -78,25 +79,30 @@
                     // or an empty Data array throws JSONException, which is only logged.
                     if (jsonObject.getBoolean("Success")) {
                         JSONObject user = jsonObject.getJSONArray("Data").getJSONObject(0);
-                        txtName.setText(String.format("%s %s", text(user, "FirstName"), text(user, "LastName")));
+                        txtName.setText(joinNonBlank(" ", text(user, "FirstName"), text(user, "LastName")));
                         txtEmail.setText(text(user, "Email"));
                         txtPhone.setText(text(user, "Phone"));
                         JSONArray addresses = user.getJSONArray("FrontUserAddressRecord");
                         StringBuilder addressText = new StringBuilder();
-                        // Each address becomes one line made of Address1, then Address2 only if it
-                        // is not blank, then area and city. For example "A1", "", "Area", "City"
-                        // gives "A1, Area, City".
+                        // Each address becomes one line of its non-blank parts in the order Address1,
+                        // Address2, area and city, joined by ", ". For example "A1", "", null, "City"
+                        // gives "A1, City". An address with no usable part gives no line at all, so
+                        // the text never holds stray commas or empty lines.
                         for (int i = 0; i < addresses.length(); i++) {
                             JSONObject address = addresses.getJSONObject(i);
-                            addressText.append(text(address, "Address1")).append(", ");
-                            if (!Utils.isEmpty(text(address, "Address2"))) {
-                                addressText.append(text(address, "Address2")).append(", ");
+                            String line = joinNonBlank(", ", text(address, "Address1"), text(address, "Address2"),
+                                    text(address, "AreaName"), text(address, "CityName"));
+                            if (line.isEmpty()) {
+                                continue;
                             }
-                            addressText.append(text(address, "AreaName")).append(", ").append(text(address, "CityName")).append("\n");
+                            if (addressText.length() > 0) {
+                                addressText.append("\n");
+                            }
+                            addressText.append(line);
                         }
-                        // trim removes the newline after the last address; a user with no
-                        // addresses gets an empty text.
-                        txtAddress.setText(addressText.toString().trim());
+                        // Lines are separated, not terminated, by a newline; a user with no
+                        // addresses, or only blank ones, gets an empty text.
+                        txtAddress.setText(addressText.toString());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -118,4 +124,24 @@
     private String text(JSONObject object, String key) {
         return object.isNull(key) ? "" : object.optString(key);
     }
+
+    /**
+     * Joins the parts that are not blank, each with surrounding whitespace removed, using the given
+     * separator. Blank parts leave no trace, so "A1", "", "City" joined by ", " gives "A1, City" and
+     * all-blank parts give "".
+     */
+    private String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
